When the canvas screen is recreated, for example after rotating the device, the user loses their place. The activity comes back on the first step of the lesson, in drag mode. The chosen brush color, width, eraser, opacity and open tool panel are all dropped. Lessons with many steps have to be paged through again.

The screen should come back on the same step, with the matching title, mode and brush settings. The Next and Prev buttons should always match the step on screen. Today, lessons with one or two images can leave Next pointing past the end or leave Prev missing.

Right now onCreate always starts from scratch. The field position is initialised to 0 and the first image is opened directly with mStrings[0]. The title is set to the bare Title, and the dragMode flag starts true. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is only passed to super. Any recreation by the platform therefore rebuilds the screen exactly as on first launch. That includes a rotation, or the process being dropped while the user is elsewhere. Whatever step the user was on, and whatever tools they had set, is gone.

Take a lesson with 5 images where the user has pressed Next three times. Position is 3, the canvas shows lessonNN/step_03.png and the title reads "Title 3 / 4". After a rotation, onCreate opens mStrings[0] again, the title is just "Title", and dragMode is true with undo, redo and save hidden. After the change, position is read back as 3 and mStrings[3] is loaded directly. The title becomes "Title 3 / 4" through the same formatting SetPicture uses. Next stays visible because 3 is less than 4, and Prev is visible because the step is past the first.

The second weakness is the navigation logic, which is spread over two listeners and only works on the path it was written for. Next increments position, calls SetPicture and then does one of two things. If position now equals imgCount-1 it hides itself, otherwise it shows Prev. With two images, the first Next press lands on position 1, which is imgCount-1. Next is hidden but Prev is never explicitly shown. If the layout starts Prev hidden, as that else branch probably implies, the user is stuck. With a single image, Next is visible from the start. A press moves position to 1, SetPicture throws ArrayIndexOutOfBoundsException at the log line and catches it, and position stays out of range while Next keeps counting up. On a recreated activity the listeners have no say at all, so button visibility would not match a restored step anyway.

I want a single place that decides the buttons from position alone, so a restored step and a clicked step produce the same screen. It sets Next visible while position is below imgCount-1 and invisible otherwise. It shows Prev on every step after the first. On the first step it leaves Prev as the layout has it, because Prev there closes the activity and today's code never touches it at position 0 either. A stepping method sits beside it. It ignores targets outside 0..imgCount-1, then sets position, calls SetPicture and updates the buttons. Next becomes "step to position + 1". Prev keeps its finish() on position 0 and otherwise steps to position - 1. The single-image case now starts with Next hidden, and the two-image case shows Prev on step 1.

For the state itself, I write the step, the drag and erase flags, the brush width and color, the opacity progress, and whether the width or opacity panel is open into onSaveInstanceState. onCreate reads the step back before loading the first image. That lets the direct, unanimated load stay as it is, only pointed at mStrings[position]. A saved step outside 0..imgCount-1 falls back to 0. With imgCount of 0, position stays 0 and mStrings[0] fails exactly as it does today, which is not something this task should change.

The rest of the state is applied at the very end of onCreate, after every listener is attached, followed by the navigation update. The opacity bar's listener is what turns progress into alpha. Setting the progress before the listener exists would leave the canvas opaque, so the order matters. If the platform's own view state later restores the same progress on the bar, setProgress with an unchanged value does not call the listener again. I bring back the panels by setting each one VISIBLE or GONE from the saved flags. The width and opacity buttons keep them mutually exclusive, so the saved pair never has both open.

The brush needs remembering on this side. The width only ever goes to the canvas through the static setWidht, and nothing records it. I route the five width presets through an instance method that stores the width in a field and then calls setWidht. setWidht keeps its static signature, since it is public and other code may call it. Zero means "never picked", and then nothing is applied on restore, so the canvas keeps its own default. Color is handled the same way. colorChanged stores the color and sets a flag before forwarding it. I deliberately do not read imgMain.mPaint.getColor() when saving, because the eraser probably alters the paint and I would end up restoring an eraser color as the brush color.

Modes need care because dragMode() and editMode() show a toast every time. Restoring a screen should not greet the user with "paint mode" toasts. I pull the flag, canvas call, icon and undo/redo/save visibility into one private method taking a boolean. The public dragMode() and editMode() keep their names and call it, then show their toast as before. The restore path calls the silent method directly. The btnColor, btnDrag, btnWidth and btnEraser handlers keep calling the public methods, so their visible behaviour is unchanged.

I considered restoring the modes only when they differ from the defaults. The drag flag starts true, so only a saved edit mode would need applying. But the user can turn the eraser on and then press drag. The original order of canvas calls was eraserMode followed by dragMode, and I do not know what eraserMode leaves the canvas in. So I restore in that order. The brush comes first, then the eraser if it was on, then the saved drag state is always applied through the silent method. Applying drag mode when it is already the default costs one canvas call and guarantees the flag, the canvas and the buttons agree.

The step title is currently formatted inline in SetPicture. I move that formatting into a small helper, so SetPicture and the restore path cannot drift apart. On a fresh start the title stays the bare Title, as today. After a restore at position 0 it also stays bare. That loses the "0 / 4" a user would have seen after paging back, which I accept rather than storing another flag.

The painting itself is not part of this. PainterView's strokes and undo history live inside that view, and nothing here exposes them. Saving them would be a separate change to the canvas. The save and share paths are untouched, and the static imgMain field is still assigned in onCreate as before, so anything reading it after creation sees the same canvas object.

The comments need mending along with the code. The class header says onCreate "loads the first one", which becomes the first or the saved step. The Next and Prev comments describe visibility rules that now live in the navigation method. The width preset comment gains the remembering. The editMode comment describes work that has moved into the shared method.

A test should pin down several cases. A lesson recreated with a saved position of 3 shows step 3 with Next and Prev visible. A saved out-of-range position starts at 0. A one-image lesson starts with Next invisible. A two-image lesson shows Prev after one Next. A saved edit-mode state restores undo, redo and save as visible without changing the eraser. A saved width of 10 reaches the canvas through setWidht, while a saved width of 0 does not call it.

@@ -2,7 +2,8 @@
  * Shows one lesson's step images from the app assets on a PainterView canvas and lets the user
  * paint over them, move between steps, and save or share the result. onCreate reads the lesson
  * number and title from the intent extras, builds the asset path of every step, loads the first
- * one and attaches a listener to each button it looks up. The dragMode and eraseMode flags are
+ * one (or the saved step when the activity is recreated), attaches a listener to each button it
+ * looks up and finally brings back saved modes and brush settings. The dragMode and eraseMode flags are
  * kept in step with the canvas by editMode, dragMode and changeEraserMode, which also swap button
  * icons and visibility. The canvas is held in a static field so that the static setWidht can reach
  * it.
@@ -56,6 +57,9 @@
 	 */
 	static PainterView imgMain;          // холст
 	ImageView btnEraser,btnSave, btnUndo, btnRedo, btnDrag;
+	ImageView btnNext, btnPrev;          // навигация по шагам урока
+	SeekBar opacityBar;                  // прозрачность холста
+	LinearLayout widthBar;               // панель выбора толщины
 	
 	/**
 	 * Copied from ListActivity's static activity field in onCreate; when it is null, setAdView is
@@ -64,8 +68,8 @@
 	ListActivity activity;
 	
 	/**
-	 * Index into mStrings of the step on screen; Next and Prev change it and pass it to
-	 * SetPicture.
+	 * Index into mStrings of the step on screen; Next and Prev change it through goToStep, and it
+	 * is kept in the saved instance state so a recreated activity reopens the same step.
 	 */
 	int position = 0; // текущее положение
 	int Lesson;       // номер урока
@@ -76,6 +80,29 @@
 	 * before painting.
 	 */
 	private boolean dragMode = true, eraseMode = false; // режимы перетаскивания и ластика
+	
+	/**
+	 * Last brush width picked from the width panel, 0 while none has been picked; kept so it can
+	 * be given back to the canvas after recreation.
+	 */
+	int brushWidth = 0;
+	
+	/**
+	 * Last color picked in the color dialog; colorPicked stays false until the user picks one.
+	 */
+	int brushColor;
+	boolean colorPicked = false;
+	
+	// ключи сохранения состояния
+	static final String STATE_POSITION = "canvas_position";
+	static final String STATE_DRAG = "canvas_drag";
+	static final String STATE_ERASE = "canvas_erase";
+	static final String STATE_WIDTH = "canvas_width";
+	static final String STATE_COLOR = "canvas_color";
+	static final String STATE_COLOR_PICKED = "canvas_color_picked";
+	static final String STATE_OPACITY = "canvas_opacity";
+	static final String STATE_OPACITY_BAR = "canvas_opacity_bar";
+	static final String STATE_WIDTH_BAR = "canvas_width_bar";
 	
 	int imgCount; // количество картинок в уроке
 
@@ -133,20 +160,29 @@
 			mStrings[i] = locPath + "/" + imgName;
 		}
 		
-		// Загрузка первой картинки
+		// После пересоздания (поворот экрана, возврат в приложение) продолжаем с того же шага
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A saved step outside this lesson's images falls back to the first step.
+			if (position < 0 || position >= imgCount) position = 0;
+		}
+		
+		// Загрузка текущей картинки
 		try {
-			// The first step is set directly, without the fade SetPicture uses; if it cannot be
+			// The current step is set directly, without the fade SetPicture uses; if it cannot be
 			// opened, a default icon is shown instead.
-			InputStream istr = this.getAssets().open(mStrings[0]);
+			InputStream istr = this.getAssets().open(mStrings[position]);
 			imgMain.setImageBitmap(BitmapFactory.decodeStream(istr));
 			istr.close();
 		} catch (IOException e) {
-			Log.d(LOG_TAG, "File not found: "+  mStrings[0]);
+			Log.d(LOG_TAG, "File not found: "+  mStrings[position]);
 			imgMain.setImageResource(R.drawable.icon_default);
 		}
-
-		final ImageView btnNext = (ImageView)findViewById(R.id.btnNext);
-		final ImageView btnPrev = (ImageView)findViewById(R.id.btnPrev);
+		// A restored later step gets the same "Title pos / last" title SetPicture gives it.
+		if (position > 0) setTitle(stepTitle(position));
+
+		btnNext = (ImageView)findViewById(R.id.btnNext);
+		btnPrev = (ImageView)findViewById(R.id.btnPrev);
 		
 		ImageView btnColor = (ImageView)findViewById(R.id.btnColor);
 		ImageView btnClear = (ImageView)findViewById(R.id.btnClear);
@@ -156,14 +192,14 @@
 		ImageView btnShare = (ImageView)findViewById(R.id.btnShare);
 		btnDrag = (ImageView)findViewById(R.id.btnDrag);
 		
-		final SeekBar opacityBar = (SeekBar)findViewById(R.id.seekBar);
+		opacityBar = (SeekBar)findViewById(R.id.seekBar);
 		final ImageView magnifier = (ImageView)findViewById(R.id.btnMagnifier);
 
 		btnUndo = (ImageView)findViewById(R.id.btnUndo);
 		btnRedo = (ImageView)findViewById(R.id.btnRedo);
 		btnSave = (ImageView)findViewById(R.id.btnSave);
 
-		final LinearLayout widthBar = (LinearLayout)findViewById(R.id.width_bar);
+		widthBar = (LinearLayout)findViewById(R.id.width_bar);
 		
 		magnifier.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
@@ -173,25 +209,18 @@
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
-            	// Next hides itself on reaching the last step, imgCount-1, so clicks stop there;
-            	// e.g. with 5 images it disappears at position 4. On other steps it makes Prev
-            	// visible.
-            	position++;
-        		SetPicture(position);
-        		if ( position == (imgCount-1)) btnNext.setVisibility(View.INVISIBLE); else btnPrev.setVisibility(View.VISIBLE);
+            	// Next moves one step on; goToStep hides it on the last step, imgCount-1, and
+            	// shows Prev, e.g. with 5 images it disappears at position 4.
+            	goToStep(position + 1);
             }
         });
 			
 		btnPrev.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
-            	// On the first step Prev closes the activity; otherwise it steps back and shows
-            	// Next again, since any earlier step has a next one.
+            	// On the first step Prev closes the activity; otherwise it steps back and
+            	// goToStep shows Next again, since any earlier step has a next one.
             	if ( position <= 0 )  finish();
-            	else {
-            		position--;
-            		SetPicture(position);
-            		if ( position >= 0) btnNext.setVisibility(View.VISIBLE);
-            	}
+            	else goToStep(position - 1);
             }
         });
 		
@@ -304,69 +333,153 @@
 		
 		line_2.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
-            	// Each width preset passes its size to the canvas and closes the width panel.
-            	setWidht(2);
+            	// Each width preset passes its size to the canvas, remembers it for recreation
+            	// and closes the width panel.
+            	selectWidth(2);
             	widthBar.setVisibility(View.GONE); 
             }
         });
 
 		line_5.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
-            	setWidht(5);
+            	selectWidth(5);
             	widthBar.setVisibility(View.GONE); 
             }
         });
 		
 		line_10.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
-            	setWidht(10);
+            	selectWidth(10);
             	widthBar.setVisibility(View.GONE); 
             }
         });
 	
 		line_20.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
-            	setWidht(20);
+            	selectWidth(20);
             	widthBar.setVisibility(View.GONE); 
             }
         });
 		
 		line_40.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
-            	setWidht(40);
+            	selectWidth(40);
             	widthBar.setVisibility(View.GONE); 
             }
         });
 		
+		
+		// Режимы и кисть после пересоздания, затем кнопки навигации по текущему шагу
+		applySavedState(savedInstanceState);
+		updateNavigation();
 	}
 	
 	// Режим перетаскиваня
 	public void dragMode(){
-		// In drag mode undo, redo and save are hidden and the drag button shows the edit icon as
-		// the way back to painting.
-		dragMode = true;
-		imgMain.dragMode();
-		btnDrag.setImageDrawable(getResources().getDrawable(R.drawable.selector_tl_edit));
-		btnUndo.setVisibility(View.INVISIBLE);
-		btnRedo.setVisibility(View.INVISIBLE);
-		btnSave.setVisibility(View.INVISIBLE);
+		// Switches the flag, canvas and buttons through setDragState, then tells the user.
+		setDragState(true);
 		Toast toast = Toast.makeText(this, getText(R.string.toast_drag),Toast.LENGTH_LONG);
         toast.show(); 
 	}
 	
 	// Режим рисования
 	public void editMode(){
-		// Reverse of dragMode: shows undo, redo and save and sets the drag icon on the button.
-		dragMode = false;
-		imgMain.editMode();
-		btnDrag.setImageDrawable(getResources().getDrawable(R.drawable.selector_tl_drag));
-		btnUndo.setVisibility(View.VISIBLE);
-		btnRedo.setVisibility(View.VISIBLE);
-		btnSave.setVisibility(View.VISIBLE);
+		// Reverse of dragMode, also announced with a toast.
+		setDragState(false);
 		Toast toast = Toast.makeText(this, getText(R.string.toast_paint),Toast.LENGTH_LONG);
         toast.show();
 	}
 	
+	
+	// Переключение режима без сообщения: используется и кнопками, и при восстановлении
+	private void setDragState(boolean drag){
+		// In drag mode undo, redo and save are hidden and the drag button shows the edit icon as
+		// the way back to painting; in edit mode they are shown and the button shows the drag icon.
+		dragMode = drag;
+		if (drag) {
+			imgMain.dragMode();
+			btnDrag.setImageDrawable(getResources().getDrawable(R.drawable.selector_tl_edit));
+		} else {
+			imgMain.editMode();
+			btnDrag.setImageDrawable(getResources().getDrawable(R.drawable.selector_tl_drag));
+		}
+		int tools = drag ? View.INVISIBLE : View.VISIBLE;
+		btnUndo.setVisibility(tools);
+		btnRedo.setVisibility(tools);
+		btnSave.setVisibility(tools);
+	}
+	
+	// Переход к шагу урока
+	void goToStep(int pos){
+		// Steps outside 0..imgCount-1 are ignored, so position never leaves mStrings.
+		if (pos < 0 || pos >= imgCount) return;
+		position = pos;
+		SetPicture(position);
+		updateNavigation();
+	}
+	
+	// Кнопки навигации по текущему шагу
+	void updateNavigation(){
+		// Next is shown only while a later step exists, e.g. with 5 images it is hidden at
+		// position 4 and with a single image from the start. Prev is shown on every step after
+		// the first; on the first step it keeps its layout visibility and closes the activity.
+		btnNext.setVisibility(position < imgCount - 1 ? View.VISIBLE : View.INVISIBLE);
+		if (position > 0) btnPrev.setVisibility(View.VISIBLE);
+	}
+	
+	// Заголовок с номером шага
+	String stepTitle(int pos){
+		// Shows the position over the last index, e.g. step 2 of 5 images reads "Title 2 / 4".
+		return Title+" "+pos+" / "+(imgCount-1);
+	}
+	
+	// Выбор толщины из панели
+	void selectWidth(int widht){
+		// The width is remembered so it can be given back to a recreated canvas.
+		brushWidth = widht;
+		setWidht(widht);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step, modes, brush and open panel, so a recreated activity (e.g. after a rotation)
+		// comes back as the user left it. The painting itself is not stored here.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_DRAG, dragMode);
+		outState.putBoolean(STATE_ERASE, eraseMode);
+		outState.putInt(STATE_WIDTH, brushWidth);
+		outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+		outState.putInt(STATE_COLOR, brushColor);
+		outState.putInt(STATE_OPACITY, opacityBar.getProgress());
+		outState.putBoolean(STATE_OPACITY_BAR, opacityBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WIDTH_BAR, widthBar.getVisibility() == View.VISIBLE);
+	}
+	
+	// Восстановление режимов и кисти после пересоздания
+	void applySavedState(Bundle state){
+		if (state == null) return; // первый запуск - всё по умолчанию
+		
+		// Brush first, so the modes are switched over the restored color and width.
+		if (state.getBoolean(STATE_COLOR_PICKED, false)) {
+			brushColor = state.getInt(STATE_COLOR);
+			colorPicked = true;
+			imgMain.colorChanged(brushColor);
+		}
+		int w = state.getInt(STATE_WIDTH, 0);
+		if (w > 0) selectWidth(w);
+		
+		// Eraser before drag state, the order the buttons apply them in; neither shows a toast.
+		if (state.getBoolean(STATE_ERASE, false) != eraseMode) changeEraserMode();
+		setDragState(state.getBoolean(STATE_DRAG, true));
+		
+		// Progress 0..100 reaches the canvas alpha through the bar's listener set in onCreate.
+		opacityBar.setProgress(state.getInt(STATE_OPACITY, opacityBar.getProgress()));
+		
+		// The width and opacity buttons keep the panels exclusive, so at most one comes back open.
+		widthBar.setVisibility(state.getBoolean(STATE_WIDTH_BAR, false) ? View.VISIBLE : View.GONE);
+		opacityBar.setVisibility(state.getBoolean(STATE_OPACITY_BAR, false) ? View.VISIBLE : View.GONE);
+	}
 	
 	// Диалог цветовой палитры
 	protected void showColorDialog() {
@@ -529,8 +642,8 @@
 				imgMain.setImageResource(R.drawable.icon_default); // если нет фаила, то вставляем заглушку
 			}
 			
-			// Shows the position over the last index, e.g. step 2 of 5 images reads "Title 2 / 4".
-			setTitle(Title+" "+pos+" / "+(imgCount-1)); // устанавливаем заголовок
+			// stepTitle shows the position over the last index, e.g. "Title 2 / 4".
+			setTitle(stepTitle(pos)); // устанавливаем заголовок
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -583,7 +696,9 @@
 	
 	// листенеры на диалоги
 	public void colorChanged(int color) {
-        // The picked color is forwarded to the canvas unchanged.
+        // The picked color is forwarded to the canvas unchanged and remembered for recreation.
+        brushColor = color;
+        colorPicked = true;
         imgMain.colorChanged(color);
 	}
 
